The contact-customer binding keeps no values of its own. Its header says so, and `executeBindings` only clears the dirty flag. To show the user name, the amount or the complaint content, a screen has to reach into the views and set their text itself. That text is then lost the next time the binding is invalidated and rebound.

The binding should accept these three values and put them into their text views when bindings run. Views whose value was never supplied must keep the text they have today, so existing screens look the same.

Today the class maps eleven views into a 12-slot array and casts them up to the base binding. Beyond that it holds one piece of state, `dirtyFlags`, which starts at -1, becomes 1 in `invalidateAll` and goes back to 0 in `executeBindings`. Nothing is ever pushed into a view. `setVariable` returns true and keeps nothing, and the header comment says plainly that no variables are kept.

In practice the binding is a bag of view references. Three of the views in the id table are clearly value slots: `tv_user` at slot 6, `tv_amount` at slot 8 and `tv_content` at slot 10. Their title siblings at slots 5, 7 and 9 are static labels. A caller that wants to fill the value slots must do it by hand outside the binding's rebind cycle. The dirty flag then means nothing for those views, and a rebind cannot restore them.

I want the binding to own these three values. Each gets a setter and a getter, and `executeBindings` writes whatever has changed into the matching view. The values are typed as `CharSequence`, which is what `TextView.setText` takes, so plain strings and styled text both work.

I considered routing the values through `setVariable`, since that is the generic entry point data binding uses. It would need variable ids from a generated id table that this class does not use anywhere, and I would be guessing at names. Plain typed setters are what callers want anyway. I leave `setVariable` as it is, so its comment stays true.

For the dirty state I split the single flag into one bit per value: 0x1 for the user, 0x2 for the amount and 0x4 for the content, with an all-values mask of 0x7. `invalidateAll` now sets that mask instead of 1. Each setter ORs its own bit in and then calls `requestRebind`, the same call `invalidateAll` already uses. The initial value of -1 stays, so a fresh binding still reports pending work, and `hasPendingBindings` needs no change because it only compares against zero.

The key edge case is the first bind of a screen that never calls a setter. If `executeBindings` wrote every dirty value, then after `invalidateAll` in the constructor it would call `setText(null)` on all three views. That would wipe whatever text the layout or the caller put there, which is a visible regression. To avoid it I keep a second mask of which values have ever been assigned. The bits actually applied are the dirty bits ANDed with the assigned bits. Assigning null on purpose still clears the view, because the assigned bit is set even when the value is null.

Thread safety follows the existing pattern of short `synchronized (this)` blocks. Each setter updates its value and both masks inside the lock, then requests a rebind outside it, as `invalidateAll` does. `executeBindings` snapshots the dirty mask, the assigned mask and the three values under the lock, clears `dirtyFlags` there, and calls `setText` outside the lock. View work then never runs while holding the monitor, and a setter racing with a rebind marks its bit dirty again for the next pass.

The views themselves come from the constructor's `bindings` array. After the `super` call I keep the same three casts that are already passed up: `(TextView) bindings[6]`, `(TextView) bindings[8]` and `(TextView) bindings[10]`. I store them in private final fields of this class. I cannot rely on particular field names in the base binding, so taking the references straight from the slots I already index is safest. It also keeps the slot-to-meaning mapping next to the id table. These assignments must come before `invalidateAll()` at the end of the constructor, and they do.

Two examples show the difference. With a fresh binding and no setter calls, the old code ends `executeBindings` with `dirtyFlags` at 0 and no view touched. The new code computes the dirty mask 0x7 ANDed with assigned 0, which is 0, so no view is touched either and the result is the same. If a caller instead calls `setAmount("12.50")`, the old class has no such method. In the new one, dirty stays 0x7 and assigned becomes 0x2. On the next `executeBindings` only `tv_amount` receives "12.50", and `tv_user` and `tv_content` keep their current text. A later `invalidateAll` sets dirty to 0x7, which ANDed with assigned 0x2 reapplies only the amount.

Other parts need mending too. The header comment must stop claiming that no variables are kept. The comment on `dirtyFlags` must say that `invalidateAll` now sets the all-values mask. The comment in `executeBindings` about "no bound expressions" is no longer true and gets replaced. The constructor signatures, the id table, the slot count and the public `rootLayout` field stay as they are, so `new ContactCustomerBinding(component, view)` in the mapper still compiles and behaves the same.

A test should pin down three things. First, a binding with no setters leaves all three text views untouched after `executeBindings`. Second, setting one value updates only its view and marks the binding pending until the next execute. Third, setting a value to null clears that view, and `invalidateAll` reapplies only the values that were assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds eleven views of a layout to the fields of its base binding. A static id table gives each
  * view a slot, mapBindings gathers the views into a 12-slot array, and the array constructor casts
- * them and passes them up in the superclass's order. No variables are kept. The only state is a
- * dirty flag that invalidateAll sets and executeBindings clears.
+ * them and passes them up in the superclass's order. The user, amount and content values can be
+ * set on the binding; each has a dirty bit that its setter and invalidateAll set, and
+ * executeBindings writes the dirty, assigned values into their text views and clears the bits.
  */
 package mine.databinding;
 
@@ -24,6 +25,14 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** The value views at slots 6, 8 and 10, kept so executeBindings can fill them. */
+    @NonNull
+    private final TextView userView;
+    @NonNull
+    private final TextView amountView;
+    @NonNull
+    private final TextView contentView;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -48,10 +57,26 @@
         VIEWS_WITH_IDS.put(R.id.tv_chat, 11);
     }
 
+    private static final long FLAG_USER = 0x1L;
+    private static final long FLAG_AMOUNT = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_ALL = FLAG_USER | FLAG_AMOUNT | FLAG_CONTENT;
+
     /**
-     * Every bit is set at creation; invalidateAll replaces this with 1 and executeBindings with 0.
+     * Every bit is set at creation; invalidateAll replaces this with FLAG_ALL, each setter adds its
+     * own bit and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** Bits of the values that have been set at least once; only these are written to views. */
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private CharSequence user;
+    @Nullable
+    private CharSequence amount;
+    @Nullable
+    private CharSequence content;
 
     public ContactCustomerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -75,6 +100,9 @@
                 (ConstraintLayout) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.userView = (TextView) bindings[6];
+        this.amountView = (TextView) bindings[8];
+        this.contentView = (TextView) bindings[10];
         // Drops the mapping tag from the root before setRootTag links the root view to this
         // binding.
         this.rootLayout.setTag(null);
@@ -84,9 +112,29 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // With no bound expressions, running the bindings only marks them clean.
+        long dirty;
+        long assigned;
+        CharSequence userValue;
+        CharSequence amountValue;
+        CharSequence contentValue;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            userValue = user;
+            amountValue = amount;
+            contentValue = content;
+        }
+        // Values never set leave their views as they are, so layout text survives the first bind.
+        long apply = dirty & assigned;
+        if ((apply & FLAG_USER) != 0) {
+            userView.setText(userValue);
+        }
+        if ((apply & FLAG_AMOUNT) != 0) {
+            amountView.setText(amountValue);
+        }
+        if ((apply & FLAG_CONTENT) != 0) {
+            contentView.setText(contentValue);
         }
     }
 
@@ -100,9 +148,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setUser(@Nullable CharSequence user) {
+        synchronized (this) {
+            this.user = user;
+            assignedFlags |= FLAG_USER;
+            dirtyFlags |= FLAG_USER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUser() {
+        return user;
+    }
+
+    public void setAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            this.amount = amount;
+            assignedFlags |= FLAG_AMOUNT;
+            dirtyFlags |= FLAG_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAmount() {
+        return amount;
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return content;
     }
 
     @Override
